When the address book is opened to pick an address, say while placing an order, adding a new address only drops the user back on the list. They must find the new row and tap it again. A newly added address should be returned straight away as the chosen one.

Today onActivityResult handles REQ_ADD_ADDRESS by appending the returned UserAddress to items. If the new address is the default, it clears the flag on every other address, and either way it calls adapter.notifyDataSetChanged(). That is all it does, whatever the value of action. In select mode, a row tap on divItem calls finishSelect(), which returns selectedItem under "userAddress" and finishes. So a user who came here to choose an address and had to create one first needs an extra tap on the row they just made. Users who open the screen to pick an address almost always want the address they just entered, so the extra step is friction with no purpose. This flow is probably reached from the order screen, which starts this activity to get an address back.

The simplest fix uses the existing select path rather than building a second result intent. After the list refresh, when the request code is REQ_ADD_ADDRESS and action equals ACTION_SELECT, I point selectedIndex at the last element of items, set selectedItem to the returned item, and call finishSelect(). The result then has exactly the shape a row tap already produces: RESULT_OK with the address under "userAddress". The caller needs no changes. I am not adding an intent extra to switch this on, because the behaviour only makes sense in select mode, and select mode is already chosen by the caller.

Edits are left alone. Changing an existing address is management work, and the user may still want to pick a different row, so REQ_EDIT_ADDRESS keeps its present behaviour. In manage mode nothing changes: adding an address still just appends and refreshes. The default-flag loop still runs before the return, so the in-memory list stays consistent even though the screen is closing. A test should pin down three cases. In select mode, an RESULT_OK add returns that address and finishes. In manage mode, the activity stays open. An edit in select mode does not finish.

For example, take action "select" and an add result of id 7 with defaultFlag 0. Today the list grows by one row and the screen stays open. With the change, the caller receives id 7 and the screen closes. With action "manage" and the same result, both versions simply show the new row. The file header comment describes select-mode behaviour, so I extend it to cover the new case.

@@ -5,7 +5,8 @@
  * that shared selection. Edit results come back through onActivityResult, keyed by the request
  * code, and are merged into the in-memory items list before the adapter is refreshed. In select
  * mode, tapping a row returns that address to the caller as this activity's result instead of
- * managing it.
+ * managing it, and an address just added through the editor is returned the same way without a
+ * further tap.
  */
 package com.lordedex.hwas.activity;
 
@@ -207,6 +208,14 @@
                         if (item.getDefaultFlag() == 1 && addr.getId() != item.getId()) addr.setDefaultFlag(0);
                     }
                     adapter.notifyDataSetChanged();
+                    //选择地址时，新增的地址直接作为选择结果返回
+                    // Only a newly added address is returned; an edit in select mode leaves the
+                    // list open so another row can still be chosen.
+                    if (requestCode == REQ_ADD_ADDRESS && action.equals(ACTION_SELECT)) {
+                        selectedIndex = items.size() - 1;
+                        selectedItem = item;
+                        finishSelect();
+                    }
                 }
             }
         } catch (Exception ex) {
